The load task that handles kinds 0 and 1 repeats the same dozen lines twice, differing only in the mode passed to Load (2 or 3). Any fix to one branch has to be copied by hand into the other. The load constructor also accepts any kind. A kind other than 0 or 1 is not caught until run is called, where it fails with a confusing cast error because the stored value is treated as a runner. The load behaviour should exist once, with the kind-to-mode choice stated in a single place. An unsupported kind should be refused when the task is built. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

The kind field picks what run does. Kinds 0 and 1 come from the first constructor. It stores a MutableValue in owner, a TaskScope in state and another MutableValue, the edit flag, in flag. Kind 2 comes from the second constructor, which stores a Runner, a Spec and a Delegate in the same three Object fields. The case 0 and case 1 blocks are identical except for one literal: each reads the AnimStore out of the owner value, launches a Load with mode 2 or mode 3 through Spacers.launch when the store is non-null, runs the callback if the flag holds true, and then sets the flag to false. An inline comment even says that the two differ only in that mode.

That duplication is the first problem. The rule "launch, then run the callback once per edit, then clear" is written out twice. A change to it, such as a different launch argument or a new step after the callback, has to be made in both blocks. Nothing would show that one of them was missed. The second problem follows from the switch using default for everything that is not 0 or 1. The first constructor accepts any int. If someone builds it with kind 4, run falls into default and casts the MutableValue in owner to Runner. The result is a ClassCastException at run time, far from the mistake. The error also names a cast rather than the bad kind.

I plan to move the shared body into one private static helper. It receives the owner value, the scope, the edit flag, the callback and the mode, already typed. A second small helper maps kind to mode: kind 0 gives 2, and any other value that reaches it, which can only be kind 1, gives 3. In run, case 0 and case 1 then fall through to a single call. Default stays exactly as it is. The "once per edit" comment moves with the flag clearing into the helper, where it is still true. The header comment at the top of the file gains a sentence giving the mode for each kind. That replaces the inline remark that disappears with the duplicated blocks.

I considered an alternative: compute the mode inline as kind + 2 and keep one case block inside run. That works arithmetically, but it hides the mapping in an expression that only happens to hold for these two values. A named helper that states the mapping is clearer and easier to extend. I also considered retyping the fields to MutableValue and TaskScope. They are public final fields that other code may read by their current Object type, and the second constructor stores different types in them. Their declarations therefore stay as they are.

For the constructor, I add a check that the kind is 0 or 1. If it is not, the constructor throws IllegalArgumentException with a message that includes the offending kind. Callers who pass a valid kind today see no difference. A caller passing any other kind already gets a task that cannot run, so failing earlier only moves the error to where the mistake is made. The constructor's doc comment is extended to say which kinds it accepts and why others are refused. Kind 2 is still set only by the second constructor, which I leave untouched.

Ordering inside the load path must not change. The store is read before the launch, the launch happens before the flag is checked, and the flag is cleared even when the callback is not run. The helper keeps that sequence. The Spacers.launch call keeps its null second argument and its trailing 3. The Load is still built with a null middle argument. One small difference is that the scope is cast to TaskScope before the store is checked, not only inside the non-null branch. The constructor's parameter type guarantees that it is a TaskScope, so the cast cannot fail.

Here are two examples. Take kind 1 with a non-null store and the flag holding true. Today run launches new Load(store, null, 3) with 3, calls callback.run(), and sets the flag to false. After the change, loadMode(1) yields 3 and the helper does the same three things in the same order. Run still returns UnitValue.INSTANCE. Kind 0 with a null store and the flag false launches nothing, skips the callback and clears the flag, both before and after. Now take the first constructor called with kind 4. Today construction succeeds, and run throws ClassCastException when it casts the MutableValue to Runner. After the change, construction throws IllegalArgumentException with the message "kind must be 0 or 1 for a load task: 4", and no task object exists to be run.

The `unit` local in run is still needed by the default branch, so it stays. The helper returns UnitValue.INSTANCE directly, so run's return value is the same object in every case.

Tests should pin down several things. Kind 0 passes mode 2 and kind 1 passes mode 3 to Load. With a null store, no launch happens. The callback runs only when the flag is true. The flag ends up false in every case, including after a run in which the callback did not fire. Running twice after one edit must call the callback only once. Kind 2 must still delegate to Runner.execute with the callback, spec and delegate in that order. Constructing a load task with kinds such as -1, 2 or 4 must throw IllegalArgumentException at construction rather than failing later in run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviours chosen by kind. Kinds 0 and 1 launch a Load for the value held in
  * the owner state, if one is present, then run the callback only when the edit flag is set, and
- * clear that flag afterwards. Other kinds pass the callback, spec and delegate to the runner.
+ * clear that flag afterwards. The two differ only in the Load mode: 2 for kind 0, 3 for kind 1.
+ * Other kinds pass the callback, spec and delegate to the runner.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
    
    /**
     * The MutableValue goes to owner and the scope to the state field; run reads them back under
-    * those names.
+    * those names. Only kinds 0 and 1 belong to this form; any other kind is refused here, because
+    * run would otherwise treat the MutableValue in owner as a Runner.
     */
    public RunnableTask(Callback callback, MutableValue state, TaskScope scope, MutableValue flag, int kind){
       super(0);
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind must be 0 or 1 for a load task: " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
       this.owner = state;
@@ -46,40 +51,38 @@
       Callback callback = this.callback;
       Object applier = this.owner;
       switch(kind) {
-      case 0: {
-         MutableValue hasEdited = (MutableValue)flag;
-         AnimStore store = (AnimStore)((MutableValue)applier).getValue();
-         if (store != null) {
-            // Kinds 0 and 1 differ only in the mode passed to Load: 2 here, 3 below.
-            Spacers.launch((TaskScope)scope, null, new Load(store, null, 2), 3);
-         }
-
-         if ((Boolean)hasEdited.getValue()) {
-            callback.run();
-         }
-
-         // Clearing the flag after the check makes the callback run once per edit.
-         hasEdited.setValue(false);
-         return unit;
-      }
-      case 1: {
-         MutableValue hasEdited = (MutableValue)flag;
-         AnimStore store = (AnimStore)((MutableValue)applier).getValue();
-         if (store != null) {
-            // Same launch as kind 0 but with mode 3.
-            Spacers.launch((TaskScope)scope, null, new Load(store, null, 3), 3);
-         }
-
-         if ((Boolean)hasEdited.getValue()) {
-            callback.run();
-         }
-
-         hasEdited.setValue(false);
-         return unit;
-      }
+      case 0:
+      case 1:
+         return runLoad((MutableValue)applier, (TaskScope)scope, (MutableValue)flag, callback, loadMode(kind));
       default:
          ((Runner)applier).execute(callback, (Spec)flag, (Delegate)scope);
          return unit;
       }
    }
+
+   /**
+    * Shared body of kinds 0 and 1: launches a Load for the stored value, if any, in the given
+    * mode, then runs the callback only when the edit flag is set and clears the flag.
+    */
+   private static Object runLoad(MutableValue owner, TaskScope scope, MutableValue hasEdited, Callback callback, int mode) {
+      AnimStore store = (AnimStore)owner.getValue();
+      if (store != null) {
+         Spacers.launch(scope, null, new Load(store, null, mode), 3);
+      }
+
+      if ((Boolean)hasEdited.getValue()) {
+         callback.run();
+      }
+
+      // Clearing the flag after the check makes the callback run once per edit.
+      hasEdited.setValue(false);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Maps a load kind to the mode passed to Load: kind 0 uses mode 2, kind 1 uses mode 3.
+    */
+   private static int loadMode(int kind) {
+      return kind == 0 ? 2 : 3;
+   }
 }
